Saving a memorial works out the date text for the request in the middle of the save routine. It repeats the calendar conversion that the on-screen date display already does for itself. Please make the save flow easier to read and have that conversion live in one place, so the two cannot drift apart. The dates sent and shown must stay exactly as they are.

Right after saveMemorial sets isSaving to true, it builds ymd with an inline branch. A lunar calendarType turns targetDate into a SolarDay, takes its lunarDay and joins year, month and day. Anything else is formatted as an ISO date. formatDisplayDate opens with the same SolarDay.fromYmd call, spelled out from year, monthValue and dayOfMonth. So the bridge from LocalDate to tyme exists twice, and the rule for the request's date text sits inside a routine whose main job is to run the save.

I want two small private helpers next to formatDisplayDate. One is an extension on LocalDate that gives the SolarDay, and both formatters call it. The other takes a date and a calendar type and returns the request text, with the same parameters as formatDisplayDate, so the two read as a pair: one for the server, one for the screen. saveMemorial then needs a single line for ymd. The comments about lunar order and missing zero padding move with the code they describe.

I considered folding both outputs into one function with a flag, but the texts serve different readers. The display carries a sixty-cycle year name and a weekday, while the request carries bare numbers. Joining them would add a switch without removing any real repetition beyond the conversion itself. I also leave the lunar request text unpadded even though the solar one is padded, because the server probably depends on that form, and changing it would be a format change rather than a tidy-up.

For solar 2024-02-10 with calendarType "lunar", the present lines give "2024-1-1", and the helper gives "2024-1-1" too, since it reads the same lunar year, month and day. With "solar" both give "2024-02-10". A date just before the lunar new year is a good second check: 2024-02-09 in lunar mode is the thirtieth day of the twelfth month of lunar 2023, so it yields "2023-12-30" before and after. Any calendarType other than "lunar" still takes the ISO branch. The conversion still runs after isSaving is set, so even if tyme rejects a date, the failure happens at the same point as today.

Nothing outside the class has to move. The edit screen calls saveMemorial from its save button and passes picked dates to onDateChange, and both signatures stay put. Because the helpers are private, a test should go through saveMemorial with a fake add use case and assert targetDate on the captured request for the two dates above, in both calendar modes. One assertion on targetDateDisplay after onDateChange would pin the other user of the shared conversion. Those cases would catch swapped fields or padding creeping into the lunar text, which are the likeliest slips in a move like this.

@@ -206,17 +206,7 @@
 
             _uiState.update { it.copy(isSaving = true) }
 
-            // Lunar dates are sent as lunar year-month-day, solar dates as ISO dates
-            val ymd = if (state.calendarType == "lunar") {
-                // The solar date is converted to its lunar date. For example, solar 2024-02-10
-                // becomes lunar year 2024, month 1, day 1 and is sent as "2024-1-1" without zero
-                // padding, while solar dates use the padded ISO form.
-                val sd = SolarDay.fromYmd(state.targetDate.year, state.targetDate.monthValue, state.targetDate.dayOfMonth)
-                val ld = sd.lunarDay
-                "${ld.lunarMonth.lunarYear.year}-${ld.lunarMonth.month}-${ld.day}"
-            } else {
-                state.targetDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
-            }
+            val ymd = formatRequestDate(state.targetDate, state.calendarType)
             // HH:mm drops the seconds, and LocalTime.parse accepts this form when the record is
             // loaded again.
             val timeStr = state.targetTime.format(DateTimeFormatter.ofPattern("HH:mm"))
@@ -296,11 +286,27 @@
         _uiState.update { it.copy(showPermissionGuidance = false) }
     }
 
+    // The single bridge from java.time to tyme, shared by the request and display formats.
+    private fun LocalDate.toSolarDay(): SolarDay = SolarDay.fromYmd(year, monthValue, dayOfMonth)
+
+    // Lunar dates are sent as lunar year-month-day, solar dates as ISO dates. For example, solar
+    // 2024-02-10 becomes lunar year 2024, month 1, day 1 and is sent as "2024-1-1" without zero
+    // padding, while solar dates use the padded ISO form.
+    private fun formatRequestDate(date: LocalDate, calendarType: String): String {
+        return if (calendarType == "lunar") {
+            val lunarDay = date.toSolarDay().lunarDay
+            val lunarMonth = lunarDay.lunarMonth
+            "${lunarMonth.lunarYear.year}-${lunarMonth.month}-${lunarDay.day}"
+        } else {
+            date.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        }
+    }
+
     // Both branches append the weekday from tyme. The lunar branch shows the sixty-cycle year name
     // with the numeric lunar year in brackets, then the lunar month and day names. The solar
     // branch shows yyyy-MM-dd, so 2024-02-10 prints as "2024-02-10" followed by the weekday text.
     private fun formatDisplayDate(date: LocalDate, calendarType: String): String {
-        val solarDay = SolarDay.fromYmd(date.year, date.monthValue, date.dayOfMonth)
+        val solarDay = date.toSolarDay()
         val weekStr = "星期${solarDay.week.name}"
         return if (calendarType == "lunar") {
             val lunarDay = solarDay.lunarDay
